Loading saved progress only ever adds marks. Any cell already marked in memory stays marked even when the saved data says otherwise. A puzzle reloaded from a different save, or from an unsolved save after being solved, shows a mix of old and loaded marks. Loading should reproduce exactly the saved marks.

Load reads the "matrix" string and sets TileMatrix to 2 for every packed column and row it finds. It never clears anything. On the call from the constructor this is harmless, because the constructor has just set every cell to 6 or 1. Load is an overridden public method, though, and the cloud saver probably calls it again later with fresh data. Then every mark placed by the player, or by an earlier load, survives. The solved-state rebuild has the same effect: it turns all mask-0 cells into 2. If a later load brings an unsolved save, those 2s stay, and the grid shows marks the save never had. For example, with (2,5) marked in memory and a save holding only (0,1), the current code leaves both cells marked. It should leave only (0,1) marked.

The fix is to return every cell to its unmarked state before the saved marks are applied. The rule for that state already exists in the constructor loop: a cell holding '.' is a hole (6), anything else is a shown letter (1). I could write a second loop in Load that turns 2s back into 1s. But that duplicates knowledge of the states and would not undo anything else a future state might introduce. Moving the constructor loop into one small private method and calling it from both places keeps a single definition of the fresh grid.

The reset goes after the early return. When nothing is saved, whatever is on screen stays, so the comment there should say "current" rather than constructor states. When the save says solved, the rebuild loop still skips holes and now works on a clean grid, so the result is the same as before. A save with an empty matrix string and isDone "0" now clears the board instead of keeping stale marks. The constructor still gets identical initial states, because Rows and Colls are assigned before the helper runs.

A test should load once with some marks, then load again with a disjoint set. It should assert that only the second set is in state 2 and that holes stay 6.

@@ -93,11 +93,7 @@
         _width = _w; _height = _h;
     	
     	// Cells holding '.' start as holes (6); every other cell starts as a shown letter (1).
-    	for (int i = 0; i < Rows; i++)
-        	for (int j = 0; j < Colls; j++) {
-            		TileMatrix[j][i] = (byte) (Grid.mGrid[j][i] == '.'?6:1);
- 
-        	}
+    	resetTiles();
     	
     	// Load runs last so that saved marks overwrite the initial states set above.
     	Load();
@@ -482,12 +478,25 @@
 	    return dlst;
     }
 	
+	/**
+	 * Sets every cell to its unmarked state: cells holding '.' become holes (6) and the rest
+	 * shown letters (1).
+	 */
+	private void resetTiles() {
+		for (int i = 0; i < Rows; i++)
+			for (int j = 0; j < Colls; j++)
+				TileMatrix[j][i] = (byte) (Grid.mGrid[j][i] == '.'?6:1);
+	}
+
 	@Override
 	public void Load()
     {
 		HashMap<String,String> vals = CloudSaver.load(_parent.Magazine,this);
-		// With nothing saved, the initial states from the constructor stay.
+		// With nothing saved, the current states stay.
 		if (vals == null || vals.size() == 0) return;
+		// Saved data replaces the whole state, so marks left from earlier play or an earlier
+		// load are cleared before the saved ones are applied.
+		resetTiles();
         
 	    String settings = vals.get("matrix");
 	    if (settings != null)
